A raw filter name and value from a link can be parsed into a typed QueryFilter, but nothing leads back. Code that holds typed filters and wants to describe them in a link again has to know every raw name and its format by heart, including names that differ from the serial name.

Let a QueryFilter give the raw name and value that describe it, so that parsing the two yields an equal filter. Where the parser cannot read a filter back, the result should be null instead of a misleading pair. What parsing accepts and returns must not change.

The companion's from is a one-way street. It takes a raw filter name and a raw value and picks a typed variant, and all knowledge of how a raw name is built lives in the conditions of that one when. Nothing on QueryFilter itself tells which name and value a given filter corresponds to, so any code that starts from a typed filter and wants to end at a link has to repeat those conventions.

Repeating them by hand is error-prone, because they are irregular. The exhibitor category is accepted under "ecats", while the comment beside that branch notes that its serial name is "ecat". A profile filter carries its key inside the name, after "cfilters---". A custom filter packs its id and an optional interest flag into the name, split by "|". Someone who took the serial name as the raw name would produce a link whose exhibitor filter is silently dropped, since an unknown name ends in the null branch.

I therefore want a member function, toRaw, that returns the name and the value as a pair. Its contract is stated in terms of from: passing both parts to from gives a filter equal to the one I started with. That is a precise promise, easy to test, and it decides the awkward cases for me, because whenever no such pair exists the honest answer is null.

I considered an abstract function overridden in every variant. It would spread the raw format over the whole class, far from the when in from that it has to agree with. A single when over this keeps the reverse mapping in one table that can be compared with from. Since QueryFilter is sealed and the when is used as an expression, a new variant without a branch fails to compile, so I lose no safety.

Reusing the SerialName values is the other tempting shortcut, and I reject it. Those names are the discriminator for serialized data, not the names that from accepts, and the "ecat" and "ecats" pair shows that the two sets differ. Changing either set to make them match would touch stored data or existing links, so the mapping has to be written out explicitly.

To keep the two directions from drifting apart, I move the irregular pieces into private constants in the companion: the profile separator and prefix, the exhibitor category name, the custom prefix and separator, and the two interest numbers. Both from and toRaw use them, except that from has no need of the number for an unset interest. Plain names such as "hall" or "types" stay as literals, because nothing is assembled from them. The constants hold the same text as the literals they replace, so from matches exactly what it matches today.

Take ExhibitorCategory(42) as an example. Today a caller has to know that the name is "ecats" and write it out. With toRaw the filter gives "ecats" and "42", and from turns that pair into ExhibitorCategory(42) again, because the name matches and "42" parses as a Long. Had the caller guessed "ecat", no condition in from would match, and the result would be null.

Custom is the variant with the most structure. Custom(12, 7, true) gives "custom-filter-12|1" with "7". from removes the prefix, splits on "|", reads 12 as the id and compares the second part with 1, which yields true. For false I write 0, which parses as an Int and is not 1, so false comes back. For null I leave the separator out altogether, so there is no second part and the flag stays null. All three states of the flag survive the trip.

Profile has one real trap. from splits the whole name on "---" and takes the element at index 1, so a key that contains the separator is cut short. Profile("a---b", "red") would become the name "cfilters---a---b", and from would read the key as just "a". That is a different filter, so toRaw returns null for such a key. Changing from to keep the rest of the name would alter what existing links mean, and its comment states that the key ends before any later separator. An empty key or one with single hyphens needs no special treatment, because the split still finds the prefix's separator first.

IsNew raises the question of what its value should be. The branch in from ignores the value and selects the filter by name alone, so any choice satisfies the contract. I return null for the value, because inventing "1" would suggest a meaning that the parser does not give it. This makes the second part of the pair nullable, which fits from, whose value parameter has to accept null already. A caller that assembles a query string has to decide how to write a name without a value.

SessionCategory, SessionTag and SessionEType have no raw form that from reads; its comment says that SessionType is the only session variant it can produce. I know that SessionsHandler turns "selectedCat" into SessionCategory on its own, so one could argue for returning that name. I decide against it, because the pair would then break the contract with from. Teaching from these names is no better: LinkHashVar calls from directly and would start to get filters where it gets null today. So these three variants give null.

The round trip holds from typed to raw and back, but not in the other direction. from accepts both "tag" and "tags" for Tag, and toRaw always writes "tag". Likewise "custom-filter-12|2" parses to an unset interest, since 2 is not 1, and is written back as "custom-filter-12|0". I think that is right, because the typed filter does not remember which spelling it came from, and both spellings mean the same to the parser. toRaw also does not escape anything: a profile value is returned as it stands, and the documentation says so, so that whoever builds the link knows the encoding is still to do.

Making this a function rather than a stored property matters for serialization. The class is marked Serializable, and a property with a backing field in the base class could end up in the serialized form. A function and private constants in the companion add no instance state, so the shape of a serialized filter is untouched. Callers that match on the variants or construct them are not affected either, because no variant and no constructor changes.

A test should run the round trip for each variant that has a raw form and check that from returns an equal filter, with Custom covered for true, false and null. It should pin the literal names too, above all "ecats" and "custom-filter-12|1", because a round trip alone would still pass if a shared constant were changed by mistake. Finally it should assert null for the three session variants and for a profile key such as "a---b", and show that an ordinary key like "color" with "red" gives "cfilters---color" and "red".

@@ -2,7 +2,9 @@
  * Models the filters a link's query can carry as a closed set of typed variants, each of which can
  * be stored in an Android Parcel and serialized both with kotlinx.serialization and with Gson. The
  * companion's from turns a raw filter name and value into one of these variants. It returns null
- * when the name is unknown or the value does not parse. Every variant writes its fields to the
+ * when the name is unknown or the value does not parse. toRaw goes the other way, from a variant to
+ * its raw name and value, and returns null for a filter that from could not read back. Every
+ * variant writes its fields to the
  * Parcel in a fixed order, and its Creator reads them back in exactly that order. The CREATOR
  * field is what Android looks up when it rebuilds the object from a Parcel.
  */
@@ -20,6 +22,47 @@
  */
 @Serializable
 sealed class QueryFilter : Parcelable {
+    /**
+     * The reverse of from: the raw filter name and value that describe this filter in a link.
+     * Passing both parts of the pair to from gives back an equal filter. For example, Hall(42)
+     * gives "hall" and "42", and Custom(12, 7, true) gives "custom-filter-12|1" and "7".
+     *
+     * The result is null when from could not read the filter back. That is the case for the
+     * session variants whose names from does not know, and for a profile key that contains the
+     * separator. Neither part is escaped, so a caller that builds a URL still has to encode them.
+     */
+    fun toRaw(): Pair<String, String?>? = when (this) {
+        // from ends the key at the next separator, so a key that contains one would come back
+        // shortened.
+        is Profile -> if (PROFILE_SEPARATOR in key) null else "$PROFILE_PREFIX$key" to value
+
+        // The name alone selects this filter, so there is no value to give.
+        is IsNew -> "isnew" to null
+
+        is Hall -> "hall" to value.toString()
+        is ExhibitorCategory -> EXHIBITOR_CATEGORY_NAME to value.toString()
+        is ParticipantCategory -> "pcat" to value.toString()
+        is Country -> "country" to value.toString()
+        is Tag -> "tag" to value.toString()
+
+        is Custom -> {
+            // An unknown interest is expressed by leaving out the separator and the flag.
+            val interest = when (isInterest) {
+                true -> "$CUSTOM_SEPARATOR$INTEREST_ON"
+                false -> "$CUSTOM_SEPARATOR$INTEREST_OFF"
+                null -> ""
+            }
+            "$CUSTOM_PREFIX$id$interest" to value.toString()
+        }
+
+        is SessionType -> "types" to value.toString()
+
+        // from has no branch for these three.
+        is SessionCategory -> null
+        is SessionTag -> null
+        is SessionEType -> null
+    }
+
     @Serializable
     @SerialName("profile")
     data class Profile(val key: String, val value: String) : QueryFilter() {
@@ -299,6 +342,31 @@
     }
 
     companion object {
+        // The constants below are shared by from, which takes raw names apart, and toRaw, which
+        // puts them together. They are part of the link format.
+
+        /**
+         * Stands between the marker and the key in the name of a profile filter, and also ends
+         * the key.
+         */
+        private const val PROFILE_SEPARATOR = "---"
+        private const val PROFILE_PREFIX = "cfilters$PROFILE_SEPARATOR"
+
+        private const val EXHIBITOR_CATEGORY_NAME = "ecats"
+
+        /**
+         * The name of a custom filter is the prefix and the id, optionally followed by the
+         * separator and an interest number.
+         */
+        private const val CUSTOM_PREFIX = "custom-filter-"
+        private const val CUSTOM_SEPARATOR = "|"
+
+        /**
+         * Any number other than INTEREST_ON is read as false; INTEREST_OFF is the one toRaw writes.
+         */
+        private const val INTEREST_ON = 1
+        private const val INTEREST_OFF = 0
+
         /**
          * Branches are tried in order, and the first match decides the result. A null filter, an
          * unknown name, or a value that cannot be converted all yield null rather than an
@@ -310,12 +378,13 @@
                 // The key is the text after the first "---" and before any later one. For example,
                 // filter "cfilters---color" with value "red" gives Profile("color", "red"), while
                 // a null value gives null.
-                filter.startsWith("cfilters---") -> {
-                    val key = filter.split("---").getOrNull(1)
+                filter.startsWith(PROFILE_PREFIX) -> {
+                    val key = filter.split(PROFILE_SEPARATOR).getOrNull(1)
                     value?.let { v -> key?.let { Profile(it, v) } }
                 }
 
-                // The value is ignored here; the name alone is enough to select the filter.
+                // The value is ignored here; the name alone is enough to select the filter. toRaw
+                // therefore gives a null value for it.
                 filter == "isnew" -> {
                     IsNew
                 }
@@ -328,7 +397,7 @@
 
                 // The accepted name here is "ecats", which is not the same as this variant's
                 // serial name "ecat".
-                filter == "ecats" -> {
+                filter == EXHIBITOR_CATEGORY_NAME -> {
                     value?.toLongOrNull()?.let { ExhibitorCategory(it) }
                 }
 
@@ -340,28 +409,30 @@
                     value?.toLongOrNull()?.let { Country(it) }
                 }
                 
-                // Both the singular and the plural name produce the same Tag variant.
+                // Both the singular and the plural name produce the same Tag variant. toRaw always
+                // writes the singular one.
                 filter == "tag" || filter == "tags" -> {
                     value?.toLongOrNull()?.let { Tag(it) }
                 }
 
-                filter.startsWith("custom-filter-") -> {
+                filter.startsWith(CUSTOM_PREFIX) -> {
                     // The text after the prefix is split on "|". The first part is the id, and the
                     // optional second part is the interest flag. For example, "custom-filter-12|1"
                     // with value "7" gives Custom(12, 7, true).
-                    val parts = filter.removePrefix("custom-filter-").split("|")
+                    val parts = filter.removePrefix(CUSTOM_PREFIX).split(CUSTOM_SEPARATOR)
                     val id = parts.firstOrNull()?.toLongOrNull()
                     id?.let {
                         val customValue = value?.toLongOrNull()
                         customValue?.let { itemValue ->
-                            val isInterest = parts.getOrNull(1)?.toIntOrNull()?.let { it == 1 }
+                            val isInterest = parts.getOrNull(1)?.toIntOrNull()?.let { it == INTEREST_ON }
                             Custom(it, itemValue, isInterest)
                         }
                     }
                 }
 
                 // This is the only session variant that from can produce; any other name falls
-                // through to the null branch.
+                // through to the null branch. That is why toRaw has no pair for SessionCategory,
+                // SessionTag and SessionEType.
                 filter == "types" -> value?.toLongOrNull()?.let { SessionType(it) }
 
                 else -> null
